The ID card upload screen accepts a card whose validity has already run out. The end date recognised from the uploaded image is shown in the date field, but nothing compares it with today, so the user can submit a card that is no longer valid. Please tell the user as soon as an expired card has been uploaded, and refuse to submit while the recognised end date is in the past. A card is still good on its last day. Cards whose end date is missing or is not an ordinary date must go through as they do now.

The form check ends by asking only whether the date field is blank. If `editDate` holds any text after trimming, `validateForm` returns true. The upload callback has the real dates at hand: it reads them from `businessInfo`, swaps '-' for '.', and writes start and end joined by a dash into `editDate`. So the screen knows when the card ends, and that knowledge is only displayed and sent on submit, never judged.

Take a card with start "2009-05-31" and end "2019-05-31", used on 10 June 2024. Today the field reads "2009.05.31-2019.05.31", the blank check is satisfied, and `validateForm` returns true. With the new check, the end date parses to 31 May 2019, the first moment after its last valid day is the start of 1 June 2019, and that is not after now. The card counts as expired, the user gets a message right after the upload, and a press on submit ends in false with the same message. A card ending "2035-01-02" yields 3 January 2035, which is still ahead, so it passes exactly as before.

I want to judge the date held in `businessInfo`, not the text in `editDate`. The text is a pair of dates glued together with a dash, it can be typed over, and it is rewritten only when both dates are present. Splitting it again would be fragile. The recognised end date is a single value, and it is probably also what the submit request carries, so checking it checks what matters. The dotted copy in `endData` exists to build the display text, and I prefer to leave it at that.

The boundary needs care. Comparing the parsed date directly with the current time would declare a card expired at midnight at the beginning of its last day, because a parsed date without a time means the start of that day. Moving one day forward and asking whether that moment has been reached keeps the whole last day valid. With an end date of "2024-06-10", the card passes all through 10 June 2024 and fails from the start of 11 June.

Not every end date is a calendar date. Some cards are issued without an expiry, and the recognition service probably returns a word for those; it may also return nothing. In both cases I treat the card as not expired, because blocking someone on a value the app cannot read would be worse than letting the request go. A parse failure therefore gives false. I also turn off lenient parsing, so something like "2019-13-40" is rejected as unreadable and does not roll over into some other date. The dash-separated form follows from the replacement the callback already performs, but the service's actual output still has to be checked; a different form would simply leave the check silent.

The question is asked in two places, so it belongs in one private method. In the callback it comes after the date text has been set, so the user sees the dates and the reason together. In `validateForm` it comes last, which keeps the order of the existing messages: a blank date still reports that it is blank. The comment above `validateForm` enumerates the checks in order, so it has to mention the new one as well.

Two limits are worth stating. The comparison relies on the phone's clock, so a badly set clock can give a wrong answer; the server presumably remains the final judge. Also, `businessInfo` may still hold the dates of an earlier picture if a later one brings back no recognised data. The old end date then still decides, and the message asking for another upload remains the sensible way out. `CertificationInfoActivity` opens this screen with an ordinary intent, and nothing about that start changes.

Tests should pin down an end date of yesterday, today and tomorrow, expecting expired, valid and valid. They should also cover a null end date, an empty one, a non-date word and an impossible date, all expecting the form to pass when everything else is filled in. One more case should confirm that an expired card with a blank date field still gets the blank-date message first.

@@ -39,8 +39,13 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -139,9 +144,9 @@
 
     /**
      * Runs the checks in this order and stops at the first failure with a single message: both
-     * image URLs, a non-blank name, an ID number of exactly 18 characters after trimming, and a
-     * non-blank date. For example, a 17-character number passes the empty check but fails the
-     * length check.
+     * image URLs, a non-blank name, an ID number of exactly 18 characters after trimming, a
+     * non-blank date, and a recognised end date that has not passed. For example, a 17-character
+     * number passes the empty check but fails the length check.
      */
     private boolean validateForm() {
         if (StringUtils.isEmpty(idCardZUrl)) {
@@ -170,7 +175,36 @@
             ToastUitl.showLong("证件有效期不能为空!");
             return false;
         }
+        if (isCardExpired()) {
+            ToastUitl.showLong("证件已过期,请上传有效期内的证件!");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True when the recognised end date of the card lies before today. The last day itself still
+     * counts as valid. An end date that is missing or is not written like "2035-01-02", for
+     * example on a card without an expiry, never counts as expired.
+     */
+    private boolean isCardExpired() {
+        if (businessInfo == null || TextUtils.isEmpty(businessInfo.getEnd_date())) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        Date lastDay;
+        try {
+            lastDay = format.parse(businessInfo.getEnd_date());
+        } catch (ParseException e) {
+            // Not a calendar date, so there is nothing to compare with today.
+            return false;
+        }
+        // The card expires at the start of the day after its last valid day.
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(lastDay);
+        expiry.add(Calendar.DAY_OF_MONTH, 1);
+        return !expiry.getTime().after(new Date());
     }
 
     @Override
@@ -364,6 +398,10 @@
                             if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endData)) {
                                 editDate.setText(startDate + "-" + endData);
                             }
+                            // Tell the user now; validateForm refuses the card on submit as well.
+                            if (isCardExpired()) {
+                                ToastUitl.showLong("证件已过期,请上传有效期内的证件!");
+                            }
                         }
                     }
                 }
